The team notice list can only be replaced or extended. When a single notice is deleted, the screen has to supply the whole list again, which redraws every row. Let a screen drop one notice in place, with the 【最新公告】 prefix moving to whichever notice becomes first.

The adapter owns its list, and today that list changes in two ways: setNotices replaces it and addNotices appends to it, and both redraw every row. Neither can take a single notice out. The notice screen passes the lists from its responses straight to these two methods, so after a deletion it would have to fetch again or rebuild the full list itself. Fetching again through setNotices would probably also discard pages that were appended earlier.

The adapter already hands a TeamNotice to the click listener, so removal should accept that same object rather than a position. A position held by a screen can go stale while a delete request is running, whereas the notice can be looked up at the moment of removal. I look it up with indexOf, so it depends on how TeamNotice defines equality, but the instance received from a click matches in any case. If two entries are equal, only the first one goes.

The prefix needs care, because the first row is the only one that carries it. Take a list of A, B and C. Showing only B and C today means calling setNotices with a new list, which rebinds everything. With removeNotice(A), the position is 0, so row 0 is reported as removed and the new row 0 is reported as changed. B is then bound again and gains the prefix. With removeNotice(C), the position is 2, only that row is reported as removed, and A keeps its prefix without a rebind. Clicks on the remaining rows stay correct, since onClick reads the notice from the tag and not from a position.

Two edge cases remain. Removing the only notice leaves nothing to rebind, so the change notification is skipped when the list is empty. A notice that is not in the list gives -1, and the method returns false without notifying anything. A test should cover removal of the first, last, only and unknown notice, checking the return value and the item count, and that the prefix appears on the new first row.

@@ -4,7 +4,7 @@
  * itself is attached as the click listener of its container. Binding stores the row's TeamNotice
  * in that container's tag, and onClick reads it back and forwards it to the NoticeClickListener
  * set through setListener. setNotices replaces the list and addNotices appends to it, and both
- * redraw every row.
+ * redraw every row. removeNotice takes out a single notice and updates only the rows affected.
  */
 package com.alrevo.run.team.view.adapter
 
@@ -117,6 +117,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the first entry equal to the given notice. Returns false, and leaves the list as it
+     * is, when there is no such entry.
+     */
+    fun removeNotice(notice: TeamNotice): Boolean {
+        val position = notices.indexOf(notice)
+        if (position < 0) {
+            return false
+        }
+        notices.removeAt(position)
+        notifyItemRemoved(position)
+        // The notice that moves up to index 0 must be bound again to get the 【最新公告】 prefix.
+        if (position == 0 && notices.isNotEmpty()) {
+            notifyItemChanged(0)
+        }
+        return true
+    }
+
     class NoticeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val authorView: TextView = itemView.findViewById(R.id.item_team_notice_author)
         val containerView: LinearLayout = itemView.findViewById(R.id.item_team_notice_container)
